Analysis columns always sort cells without a value ahead of every real value. For columns where most rows are still empty, such as measurements or responses not yet filled in, an ascending sort pushes the interesting rows to the bottom of the table. Each column should be able to choose whether its empty cells come first or last. The current behaviour must stay the default so existing columns and their subclasses sort exactly as they do now. Other code should also be able to ask a column which placement it uses.

The base class orders values in `compare`. When either value is null it answers at once: 0 if both are null, -1 if only the first is null, 1 if only the second is. Null therefore always sorts below everything else. Numbers, comparable values of one class and text come after. The javadoc says as much ("Orders nulls first"), and nothing in the class lets a column change it. The only way to get a different placement is to override `compare` and handle the null cases there before calling `super.compare` for the number, comparable and text branches. Every subclass that wants empty cells at the end would have to carry its own copy of that null handling.

The need is a per-column choice between two placements, with today's placement as the default. `ResponseColumnData` and `ResultsColumnData` extend this class and build through the one-argument constructor. That constructor has to keep giving exactly what it gives now, so the new choice must default to "first".

I model the choice as a small nested enum, `NullOrder`, with the values `FIRST` and `LAST`. A boolean such as "nulls last" would also work. But an enum reads better at the call site, and an overridden getter or a constructor argument like `NullOrder.LAST` explains itself. I nest it in this class and leave `ColumnData` alone, because the placement belongs to this base's implementation of `compare`. The interface only promises that a column can compare.

A column can pick the order in two ways. The first is a second protected constructor that takes the header key and the order. The existing constructor now delegates to it with `FIRST`. The second is a protected setter, for subclasses that decide after construction, for example from their own settings. The constructor calls the setter, so the setter is final. A subclass override then cannot run against a half-built object. A public getter `getNullOrder()` lets the table and tests ask which placement a column uses. A null passed to the constructor or the setter falls back to `FIRST` rather than being stored. `compare` tests the field against `FIRST`, so a stored null would quietly behave like `LAST`. Falling back to the documented default is the less surprising outcome.

I considered an overridable `isNullSortedLast()` hook in the style of `isSortable` and `isCellEditable`. Those hooks answer per call and take no state. The placement, though, is something a column may want to set from outside its own class body, and a field with a setter covers that. A subclass that prefers to answer through an override can still call the setter from its constructor.

The change to `compare` is confined to the null branch. I compute a sign, -1 for `FIRST` and 1 for `LAST`. Both null still gives 0. A null first value gives the sign, and a null second value gives its negation. With `FIRST` that is exactly the -1 and 1 of today, so the present ordering holds bit for bit. The number, comparable and text branches are untouched.

Two examples with the values. `compare(null, 5)` answers -1 under the present lines. Under the new lines it still answers -1 with the default order and answers 1 once the column uses `LAST`. `compare(3, null)` answers 1 today and with `FIRST`, and -1 with `LAST`. Sorting the cells null, 2, 1 in ascending order gives null, 1, 2 today and for any column left at the default. A column set to `LAST` gives 1, 2, null.

The sort direction is an edge case. `compare` is never told whether the table sorts ascending or descending. The table probably reverses the comparator for a descending sort, and that still has to be checked. If so, a `LAST` column shows its empty cells at the top when sorted descending, the mirror of what `FIRST` columns do today. I describe the enum and getter as placement "when values are put in ascending order" so the documentation does not promise more than `compare` can deliver. Keeping empty cells last in both directions would need the direction passed into the comparison, and that is a change to the `ColumnData` contract that this task does not ask for.

The comments that the change touches need updating. The `compare` javadoc now says nulls go first or last as `getNullOrder()` says. The class javadoc gains a sentence saying empty cells sort first unless the column asks for them last, and it points to `NullOrder`. The enum constants carry their own short comments, and `FIRST` notes that it is the order columns have always had.

Nothing else in the class depends on the null placement. The summary row handling, the editable and disabled flags and `isSortable` stay as they are. The summary map is not involved, since summary values are not sorted through `compare`. The two subclasses need no change to keep working, and `isCellDisabled` in `ResponseColumnData` is unrelated. Either subclass can later pass `NullOrder.LAST` to the new constructor where its data is mostly empty.

A test should pin down that a column built with only a header key reports `FIRST` and still answers -1, 1 and 0 for null against a value, a value against null, and null against null. With `LAST` those answers should be 1, -1 and 0. A list with mixed nulls, numbers and strings should come out with the nulls at the end while the non-null part keeps today's order. Passing null to the constructor or the setter should leave the column reporting `FIRST`.

@@ -7,15 +7,26 @@
  * Base of the analysis columns: a header, editable and enabled cells, an order of values, and
  * summary rows. A summary row value set on a column is kept and shown until the column computes
  * one of its own; subclasses compute theirs in {@link #getSummaryRowValue(SummaryRowType, Object)}
- * when this base answers null.
+ * when this base answers null. Cells without a value sort before all others unless the column asks
+ * for them to come last, see {@link NullOrder}.
  */
 public abstract class AbstractColumnData implements ColumnData {
 
     private final String headerKey;
     private final Map<ColumnData.SummaryRowType, Object> summaryRowValues = new HashMap<>();
+    private NullOrder nullOrder;
 
     protected AbstractColumnData(String headerKey) {
+        this(headerKey, NullOrder.FIRST);
+    }
+
+    /**
+     * @param headerKey the key of the column's header
+     * @param nullOrder where cells without a value sort, or null for {@link NullOrder#FIRST}
+     */
+    protected AbstractColumnData(String headerKey, NullOrder nullOrder) {
         this.headerKey = headerKey;
+        setNullOrder(nullOrder);
     }
 
     @Override
@@ -50,16 +61,31 @@
         return true;
     }
 
+    /** @return where cells without a value sort when values are put in ascending order */
+    public NullOrder getNullOrder() {
+        return nullOrder;
+    }
+
     /**
-     * Orders nulls first, numbers by value, comparable values of one class naturally and anything
-     * else by its text, ignoring case.
+     * Chooses where cells without a value sort.
+     *
+     * @param nullOrder the order, or null for {@link NullOrder#FIRST}
+     */
+    protected final void setNullOrder(NullOrder nullOrder) {
+        this.nullOrder = nullOrder == null ? NullOrder.FIRST : nullOrder;
+    }
+
+    /**
+     * Orders nulls first or last as {@link #getNullOrder()} says, numbers by value, comparable
+     * values of one class naturally and anything else by its text, ignoring case.
      */
     @Override
     @SuppressWarnings({"unchecked", "rawtypes"})
     public int compare(Object value1, Object value2) {
         int result;
         if (value1 == null || value2 == null) {
-            result = value1 == null ? (value2 == null ? 0 : -1) : 1;
+            int nullSign = nullOrder == NullOrder.FIRST ? -1 : 1;
+            result = value1 == null ? (value2 == null ? 0 : nullSign) : -nullSign;
         } else if (value1 instanceof Number && value2 instanceof Number) {
             result = Double.compare(((Number) value1).doubleValue(), ((Number) value2).doubleValue());
         } else if (value1 instanceof Comparable && value1.getClass().equals(value2.getClass())) {
@@ -109,4 +135,12 @@
     protected boolean isSummaryRowEditable(ColumnData.SummaryRowType type) {
         return false;
     }
+
+    /** Where cells without a value sort when a column's values are put in ascending order. */
+    public enum NullOrder {
+        /** Cells without a value come before all others; the order columns have always had. */
+        FIRST,
+        /** Cells without a value come after all others. */
+        LAST
+    }
 }
